Live monsters stand completely still from the moment they spawn until they die or leave the map. Only the death fall, the walk to the exit landmark and the small attack nudge ever move a mob. This makes every map look frozen.

Ordinary live mobs should pace back and forth within a short distance of their spawn point, pausing now and then. Static monsters, pets, stunned or frozen mobs, and mobs waiting to die should stay put. Slowed mobs should move more slowly, and a mob that has just struck should hold its ground for a while.

When a mob is drawn as a plain box, it should be possible to tell which way it is facing.

Today `update` only moves a mob in two cases. Status 1 is the death fall, with `speedX` and `speedY` applied and gravity on `speedY`. Status 3 is the walk to `exitTarget`, clamped to 4 px per axis. Every other tick it only clears a `petTarget` whose status is 0 and counts down `attackTicks`. A mob in status 4 or 5 therefore keeps the `x` it was built with. `xFirst` and `yFirst` are stored in the constructor, but nothing in this class reads them. `isStatic` is computed from the template type and only used elsewhere.

The fields are already there for a mob to roam around its spawn: an anchor in `xFirst`, a type flag in `isStatic`, and state flags `isStunned`, `isSlowed` and `isIce`. The gap is a per-tick step for live mobs, so I am adding a client-side idle wander.

For the shape I follow what the file already does for the exit walk. That walk measures the distance before moving, sets `dir` from its sign and clamps the step. I use the same clamp for wandering, but only on the x axis. `y` stays where the server put it, because pacing sideways is all that is wanted and moving vertically would make mobs drift off their ground. The anchor is `xFirst`. A target is picked uniformly within `WANDER_RANGE` (30 px) on either side of it. The mob walks there at `WANDER_SPEED` (2 px a tick), or 1 px when `isSlowed`. On arrival it stands for a pause of `WANDER_PAUSE_MIN` plus a random share of `WANDER_PAUSE_SPREAD` ticks, 10 to 39 in all.

A new target is chosen at the moment a pause runs out, not at the moment of arrival. If targets were chosen on arrival, the freshly built mob would sit out its first pause, find `dx == 0`, and then sit out a second one.

An alternative is to reuse the `status == 3` branch by pointing a landmark-like target at random spots. I reject that because status 3 ends in status 0, which removes the mob. Wandering must never change `status`, since the server owns it. I also considered driving the wander from `moveState`. The server sets `moveState` to 1 alongside `exitTarget`, so it probably belongs to the exit logic, and I leave it alone.

Who may wander is decided in one predicate, `canWander`. It requires status 4 or 5, `!isStatic`, `!isDead`, `!isStunned`, `!isIce` (a frozen mob should not walk) and `index >= 0`. The index check is there because pets are built with index -1 and status 4. A pet's position is probably driven from its owner, and a pet pacing around its own spawn point would look wrong.

The `!isDead` check matters for the death hold. While `injuredBy` still has a `pendingTarget`, a dead mob keeps its live status. Without the check it would keep strolling while the skill is in flight, and its fall would start from a spot the skill was not aimed at.

To fit the wander into `update`, the final `else if` for `petTarget` becomes a plain `else` holding both the old `petTarget` check and the wander call. The old check runs in exactly the cases it ran before: not status 1, and not status 3 with an `exitTarget`. So that behaviour is unchanged. `attackTicks` is still counted down after the chain as before.

In `attack` the mob now also sets `wanderPause` to `ATTACK_PAUSE` (20 ticks) and `wanderX` to its current `x`. During the 5-tick nudge it must not walk, or `paint`'s `dir * 3` shift would be mixed with real movement. It should also not wander away from the character it just hit. `attack` sets `dir` toward the target, and the wander only overwrites `dir` once it moves again, so the mob keeps facing its victim through the pause. Only `attack` gets this. Hits applied directly through `target.takeDamage(mob.damage, 0)` elsewhere do not pause the mob. That is probably fine, but it is worth checking whether those paths should also call `attack`.

Randomness comes from one shared `java.util.Random`, which needs an import. I take `(random.nextInt() >>> 1) % n` rather than `nextInt(int)`, so the helper stays non-negative without `Math.abs` and its `Integer.MIN_VALUE` trap. It also relies only on the oldest form of `Random`.

The constructor seeds `wanderX` with the spawn `x` and gives each mob a random first pause. Without that, a whole pack spawned on the same tick would start walking in lockstep.

Take a mob with `xFirst` 100 and `x` 100, not slowed. Today it stays at 100 forever. With the change it stands for its first pause. When that pause runs out it picks, say, `wanderX` 123. It then moves 102, 104, up to 122 over eleven ticks, then steps 1 to 123. On the next tick it measures `dx` 0 and starts a new 10-to-39-tick pause. A slowed mob covers the same 23 px in 23 ticks.

If the server later moves the mob to `x` 200 while `xFirst` stays at 100, it walks back toward the 70 to 130 band at its wander speed. That seems reasonable, though how often the server repositions mobs should probably still be checked.

Once mobs move, the fallback box gives no hint of direction, because it is symmetric. I add a 3 by 4 px bar in the already-set white, drawn on the side `dir` points to. For `left` 88 and `width` 24 it sits at x 107 when facing right and at x 90 when facing left. The image path is untouched, since the file never flips images.

Both comments describing the class need mending. The header lists what `update` advances and how `paint` draws the box. The class Javadoc describes statuses 4 and 5. Both should mention the wander.

A test should pin down several things. A static mob, a stunned one, a frozen one, a pet with index -1 and a dead mob held by `injuredBy` must all keep their `x` over many ticks. A normal mob must never leave [`xFirst` - 30, `xFirst` + 30] once it is inside that band, and must never move more than 2 px per tick (1 when slowed). After `attack` it must not move for 20 ticks. Status must never change because of wandering. Constructor arguments, `attack`'s damage handling and the status 1 and status 3 paths all stay exactly as they are, so existing callers see the same results.

@@ -1,17 +1,20 @@
 /*
  * A map monster whose status the server sets and update advances each tick: the death fall, the
- * walk to exitTarget and the short attack nudge. templates is one static table indexed by
- * templateId, and the constructor already reads it, so it must be loaded before any Mob is built.
- * Death waits until no skill from injuredBy is still flying, then becomes a 16-tick fall ending at
- * status 0. paint uses the template's first image, else a box coloured by state, and adds flags,
- * an hp bar, the pet line and the name.
+ * walk to exitTarget, the idle wander of a live mob around xFirst and the short attack nudge.
+ * templates is one static table indexed by templateId, and the constructor already reads it, so
+ * it must be loaded before any Mob is built. Death waits until no skill from injuredBy is still
+ * flying, then becomes a 16-tick fall ending at status 0. paint uses the template's first image,
+ * else a box coloured by state with a mark on the side it faces, and adds flags, an hp bar, the
+ * pet line and the name.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Random;
 
 /**
  * A monster of the map (or a character's pet). status: 0 gone, 1 falling dead, 3 walking off to
- * its exit landmark, 4 and 5 alive.
+ * its exit landmark, 4 and 5 alive. A live mob that is not static, stunned, frozen, dead or a pet
+ * paces sideways within WANDER_RANGE of xFirst; the server still sets its status.
  */
 public final class Mob {
     public static MobTemplate[] templates;
@@ -49,6 +52,20 @@
     public Mob petTarget;
     private int attackTicks;
 
+    // How far either side of xFirst a live mob may wander, in px.
+    private static final int WANDER_RANGE = 30;
+    // Px a tick while wandering; a slowed mob moves 1.
+    private static final int WANDER_SPEED = 2;
+    // A stop between two walks lasts WANDER_PAUSE_MIN plus up to WANDER_PAUSE_SPREAD - 1 ticks.
+    private static final int WANDER_PAUSE_MIN = 10;
+    private static final int WANDER_PAUSE_SPREAD = 30;
+    // Ticks a mob stands where it is after a strike before it wanders again.
+    private static final int ATTACK_PAUSE = 20;
+    private static final Random random = new Random();
+    // The x the mob is pacing toward, and the ticks it still stands before picking a new one.
+    private int wanderX;
+    private int wanderPause;
+
     /**
      * x and y are also kept as xFirst and yFirst.
      */
@@ -65,6 +82,9 @@
         this.maxHp = maxHp;
         this.x = this.xFirst = x;
         this.y = this.yFirst = y;
+        // Each mob starts with its own pause so mobs spawned together do not walk in lockstep.
+        this.wanderX = x;
+        this.wanderPause = nextPause();
         this.status = status;
         this.levelBoss = levelBoss;
         // isStatic is fixed here from the template's type and is not recomputed if templateId
@@ -82,6 +102,9 @@
         dir = target.x < x ? -1 : 1;
         // For the next 5 ticks paint shifts the mob 3 px toward dir.
         attackTicks = 5;
+        // The mob holds its ground after a strike instead of wandering away from its target.
+        wanderX = x;
+        wanderPause = ATTACK_PAUSE;
         target.takeDamage(damage, mpDamage);
         mpDamage = 0;
     }
@@ -122,12 +145,52 @@
             if (dx == 0 && dy == 0) {
                 status = 0;
             }
-        } else if (petTarget != null && petTarget.status == 0) {
-            petTarget = null;
+        } else {
+            if (petTarget != null && petTarget.status == 0) {
+                petTarget = null;
+            }
+            if (canWander()) {
+                wander();
+            }
         }
         if (attackTicks > 0) {
             attackTicks--;
         }
+    }
+
+    // Only an ordinary live mob wanders: static templates, pets (index -1), stunned or frozen mobs
+    // and a dead mob still waiting for injuredBy's skill stay where they are.
+    private boolean canWander() {
+        return (status == 4 || status == 5) && !isStatic && !isDead && !isStunned && !isIce && index >= 0;
+    }
+
+    // One tick of pacing: stand out the pause, then walk toward wanderX and pause again on arrival.
+    private void wander() {
+        if (wanderPause > 0) {
+            if (--wanderPause == 0) {
+                // The next spot lies within WANDER_RANGE of xFirst: xFirst 100 gives 70 to 130.
+                wanderX = xFirst - WANDER_RANGE + randomInt(2 * WANDER_RANGE + 1);
+            }
+            return;
+        }
+        int dx = wanderX - x;
+        if (dx == 0) {
+            wanderPause = nextPause();
+            return;
+        }
+        int step = isSlowed ? 1 : WANDER_SPEED;
+        dir = dx < 0 ? -1 : 1;
+        // Like the exit walk, the step is clamped: dx 23 gives +2, dx 1 gives +1.
+        x += dx > step ? step : dx < -step ? -step : dx;
+    }
+
+    private static int nextPause() {
+        return WANDER_PAUSE_MIN + randomInt(WANDER_PAUSE_SPREAD);
+    }
+
+    // A value from 0 to n - 1; the shift keeps it from going negative.
+    private static int randomInt(int n) {
+        return (random.nextInt() >>> 1) % n;
     }
 
     public final void paint(Graphics g) {
@@ -144,6 +207,8 @@
             g.fillRect(left, y - height, width, height);
             g.setColor(0xffffff);
             g.drawRect(left, y - height, width - 1, height - 1);
+            // A short bar on the side the mob faces, so a wandering box shows where it is heading.
+            g.fillRect(dir < 0 ? left + 2 : left + width - 5, y - height + 6, 3, 4);
         }
         String flags = (isWind ? "W" : "") + (isStunned ? "S" : "") + (isSlowed ? "L" : "");
         Fonts.small.drawString(g, flags, x, y - height + 2, 2);
